A proportion type is meant to say what share of a valued sale item applies, but the only thing it offers is its description text. When that text is "1/3" or "50%", every caller that needs the share of an amount has to interpret the text and settle the rounding itself, and two callers can easily disagree by a cent. Let a proportion type say whether its description states a fraction or a percentage, and work out the matching part of a given total accurately. Descriptions that are just names must be recognised as having no amount. Nothing about what is stored may change.

The entity is a proportion type for a valued sale item, and the comment at the top says what it holds: a single nullable descripcion on top of the inherited state. The field is a plain String, unchecked, and the setter stores whatever it is given. So the class carries the name of a proportion but has no way to answer the obvious question about one, namely how much of a total it stands for.

ElementoDeVentaValorizadoDAO hands out its proportion type through getTipoDeProporcion, so code holding a sale item can reach this object and, for this class's own data, gets only text. If the description is "1/3" and the total is 90, that code has to split the string, choose a number type and choose a moment to round. A caller that first turns one third into 0.33 and then multiplies gets 29.70 instead of 30. That is the kind of error I want to make impossible by putting the arithmetic beside the text it depends on.

The most direct alternative is a numeric property of its own. I rule it out because the class is mapped to the tipodeproporcion table, so a new persistent value means a new column and a decision about every existing row. The description is already there, and when it is written as an amount it holds all the information needed. Deriving the share on demand leaves the table alone and cannot drift from the text after setDescripcion is called.

The reading has to be strict. I accept a description only when the whole text, apart from surrounding blanks, is a fraction of two whole numbers or a percentage with an optional decimal part. Searching for a number inside longer text would be more generous but would guess: "1 1/2" would yield one half, and a text with two fractions would silently use the first. A bare "2" is also left out, since it could as well be a code or a size as a multiple. Percentages take either a comma or a point as the decimal mark, because people type both.

For the calculation I keep numerator and denominator apart instead of collapsing them into one decimal. calcularParte multiplies the total by the numerator first and divides once, at the scale and rounding mode the caller passes. With "1/3", a total of 90, scale 2 and HALF_UP, that is 90 divided by 3, giving 30.00; with a total of 100 it gives 33.33. With "12,5 %" and a total of 80, the product is 1000.0 and the result is 10.00. Today the class gives back only the strings "1/3" and "12,5 %" in these cases. I leave scale and rounding to the caller because nothing in this class says which currency or precision is in play.

Some descriptions have no usable amount: null, an empty text, a name such as "Media", or a fraction with a zero denominator such as "1/0". For all of these indicaProporcion answers false and calcularParte returns null. I prefer null to an exception because the description is nullable and unchecked, so a plain name is a legitimate state and not a fault. I also prefer it to treating the type as the full total, which would hide a missing amount inside a plausible figure. Shares above one, such as "3/2", are calculated as written, since nothing here limits a proportion to the whole.

Naming needs some care in a mapped class. Whether the persistence layer reads this entity through fields or through getters is probably settled in the inherited class, and with getters a new method shaped like one could be taken for a column. The new methods therefore avoid the get and is prefixes, and the patterns and the constant for one hundred are static, so they are not entity state either way. The explicit serialVersionUID stays as it is, and static members do not enter the serialized form.

The comments should follow. The header describes the class as little more than its description, so it gains a sentence on the derived share and on the fact that it is not stored. The field's comment says that the description feeds toString; it now feeds the calculation too, and anyone changing how descriptions are written should know that.

A test should pin "1/3" against 90 and 100 at scale 2, "50%" and "12,5 %" including the blank before the sign, and "12.5%" giving the same result as its comma form. It should also check that null, "Media", "1 1/2", "2" and "1/0" all report no proportion and return null. One more case worth having is changing the description on the same object and seeing the next result follow it, which guards against somebody later storing the parsed value.

@@ -2,11 +2,17 @@
  * Maps a proportion type to the tipodeproporcion table as a single nullable descripcion on top of
  * the inherited state. That descripcion is also the object's text form through toString. duplicar
  * fills a new instance through the inherited copiarA and then copies descripcion. The override of
- * getConfiguracionesDeCuentasContables adds only the mapping of the inherited list.
+ * getConfiguracionesDeCuentasContables adds only the mapping of the inherited list. When the whole
+ * descripcion is a fraction or a percentage, calcularParte applies it to a total; that share is
+ * read from the text each time and is never stored.
  */
 package na.server.auto.dao.modelo.clases.articulos;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Entity;
@@ -23,7 +29,8 @@
 import na.shared.core.etc.herramientas.constantes.enumerados.ModalidadDeCopia;
 
 /**
- * TIPO-DE-PROPORCION de un elemento de venta valorizado.
+ * TIPO-DE-PROPORCION de un elemento de venta valorizado. Si su descripcion es una fraccion o un
+ * porcentaje, permite calcular la parte que corresponde a un total.
  */
 @Entity
 @Table(name = "tipodeproporcion", indexes = { @Index(name = "ix_tipodeproporcion_0", columnList = "bajalogica_long"), @Index(name = "ix_tipodeproporcion_1", columnList = "bajalogica"), @Index(name = "ix_tipodeproporcion_2", columnList = "altalogica_long"), @Index(name = "ix_tipodeproporcion_3", columnList = "fechadeultimamodificacion_long"), @Index(name = "ix_tipodeproporcion_4", columnList = "iduniversal"), @Index(name = "ix_tipodeproporcion_5", columnList = "id"), @Index(name = "ix_tipodeproporcion_6", columnList = "iddeservidor"), @Index(name = "ix_tipodeproporcion_7", columnList = "id, iddeservidor") })
@@ -32,7 +39,12 @@
 
 	private static final long serialVersionUID = 1L;
 
-	// Nullable and unchecked; it also feeds toString.
+	// The forms of descripcion that state an amount, such as "1/2" and "12,5 %".
+	private static final Pattern FRACCION = Pattern.compile("(\\d+)\\s*/\\s*(\\d+)");
+	private static final Pattern PORCENTAJE = Pattern.compile("(\\d+(?:[.,]\\d+)?)\\s*%");
+	private static final BigDecimal CIEN = new BigDecimal(100);
+
+	// Nullable and unchecked; it also feeds toString and the calculation of calcularParte.
 	private String descripcion = null;
 
 	public TipoDeProporcionDAO() {
@@ -79,4 +91,41 @@
 	public void setDescripcion(String descripcion) {
 		this.descripcion = descripcion;
 	}
+
+	// True when the whole descripcion is a fraction or a percentage that can be applied to a total.
+	// Not named as a getter, so that it is never taken for a mapped property.
+	public boolean indicaProporcion() {
+		return leerProporcion() != null;
+	}
+
+	// Returns the part of total that descripcion states, or null when it states none.
+	public BigDecimal calcularParte(BigDecimal total, int escala, RoundingMode redondeo) {
+		BigDecimal[] proporcion = leerProporcion();
+		if (proporcion == null) {
+			return null;
+		}
+		// Multiplying before the only division rounds once, so a third of 90 is exactly 30.
+		return total.multiply(proporcion[0]).divide(proporcion[1], escala, redondeo);
+	}
+
+	// Numerator and denominator read from descripcion; null for plain names and zero denominators.
+	private BigDecimal[] leerProporcion() {
+		if (descripcion == null) {
+			return null;
+		}
+		String texto = descripcion.trim();
+		Matcher fraccion = FRACCION.matcher(texto);
+		if (fraccion.matches()) {
+			BigDecimal denominador = new BigDecimal(fraccion.group(2));
+			if (denominador.signum() == 0) {
+				return null;
+			}
+			return new BigDecimal[] { new BigDecimal(fraccion.group(1)), denominador };
+		}
+		Matcher porcentaje = PORCENTAJE.matcher(texto);
+		if (porcentaje.matches()) {
+			return new BigDecimal[] { new BigDecimal(porcentaje.group(1).replace(',', '.')), CIEN };
+		}
+		return null;
+	}
 }
